If the system rebuilds the coupon merge dialog, for example after a rotation, its confirm button goes dead. The coupon data comes back, but the listener given at creation does not, so a tap neither reports the merge nor closes the dialog. Screens need a way to receive the confirmation that still works after a rebuild. A surrounding fragment or the activity should be able to opt in to it, and should be told which merge data was confirmed. Callers that pass a listener today must see no difference while that listener is set.

The confirm handler makes everything depend on one field. It checks that onConfirmClickListener is not null, that the bean is not null and that the count is above one, and only then calls onConfirmClick and dismisses. If the listener is missing, the whole block is skipped without any feedback.

The listener goes missing in a perfectly ordinary situation. The bean is put into the arguments under "key-bean", and the framework saves and restores arguments. The listener is only a field on the instance. When the activity is recreated, the framework builds a new dialog fragment, hands it the arguments and knows nothing of the listener. The comment on the field already admits this: the bean comes back and the confirm button then does nothing.

Take a bean with a count of 3 and a dialog that has just been rebuilt. Under the present lines the first operand, onConfirmClickListener != null, is false, so the tap has no effect and the dialog stays open. The file's opening comment says the button's look follows the count, so the user is facing a button that looks ready and ignores them. Cancelling and starting over is the only way forward.

The listener cannot simply join the bean in the arguments. Both current callers, the takeout coupon picker and the my-coupons screen, pass an anonymous OnConfirmClickListener, and such an object holds on to the screen that made it. Even if it could be written out and read back, it would point at a screen that is gone. What I need is something that can be looked up afresh when the button is tapped.

The framework offers exactly that, because it rebuilds the parent fragment and the activity along with the dialog and links them again. So I let one of those declare that it takes merge confirmations, through a small interface called MergeConfirmHost, and have the dialog search for it. The search starts at the direct parent, climbs through further parents and ends at the activity. The nearest one wins, since it is most likely the screen the dialog belongs to.

I considered reusing OnConfirmClickListener for the host, which would save a type. Its single method takes no argument, though. That suits an anonymous listener, which can capture the coupon data around it, but a rebuilt host may no longer hold that data in any field. The dialog does have it, restored from its arguments. The host method therefore receives the CouponMergeInfoBean, and the old interface stays exactly as it is, so the existing anonymous implementations still compile.

Another route is the target fragment, which would cover a dialog shown as a sibling of the screen that opened it. That API is deprecated in androidx, and I don't want to build a new option on it. The consequence is a condition worth writing down: a fragment that wants to be the host has to show the dialog through its child fragment manager, otherwise it isn't among the dialog's parents. An activity is found either way. I put this in the comment on newInstance, where a caller decides how to set things up.

The order of precedence matters for compatibility. If a listener is set, it alone is called and no host is searched for. With a count of 3 and a listener present, the present lines call onConfirmClick once and then dismiss, and the new lines do the same in the same order. Calling both would risk starting the merge twice on a screen that passes a listener and is also a host, so exactly one receiver hears about each tap.

With the same count of 3, no listener and a parent that is a host, the new lines call onMergeConfirm with the bean and then dismiss. If the direct parent isn't a host but its own parent is, the search goes one level up and finds it. If nobody qualifies, reportConfirm returns false and the dialog stays open, which is what happens now. I keep that on purpose: closing would suggest that the merge went through when nobody was told about it.

The count rule must hold for both receivers. I keep the null check on the bean and the getNum() > 1 test ahead of reportConfirm in the condition, and && stops at the first false operand. A count of 1 therefore reaches neither the listener nor a host, and the dialog stays open as it does today. It also means the host can rely on a non-null bean, which I state in its documentation.

Passing null as the listener gets a clear meaning out of this. At present it produces a dialog whose confirm button never works. With a host around, it becomes the natural way to use one receiver both before and after a rebuild. A screen may also do both, pass a listener and be a host, in which case the host serves as the fallback after a rebuild and ought to do the same work. I prefer documenting these two uses on newInstance to adding another factory method, because the existing signature already expresses them.

One subtlety is the identity of the bean. After a rebuild the host may be given a deserialized copy and not the object that was first passed in, so comparing by reference would be a mistake. The documentation of the callback says so. Everything else about the data is up to the bean's own serialization, which the dialog already depends on for its arguments.

Several comments stop being true and need to move along with the behaviour. The opening comment says the confirm button fires the listener and closes on the count alone. The field comment says a rebuilt dialog's confirm button does nothing, which now holds only when no host is found. The remark in the click handler speaks of firing the listener, where it should speak of reporting the merge in general. The current callers need no change to keep working, but they also gain nothing until their screens opt in, and that is probably the next step for them.

Tests should fix the choice of receiver and the closing rule. With a listener and a host both present and a count of 2, only the listener is called and the dialog closes. With the activity recreated under a hosting parent, a tap delivers the restored bean once and the dialog closes. A count of 1 delivers nothing in either setup. With neither a listener nor a host, the tap leaves the dialog open. A nested case, where both a parent and the activity are hosts, should show that the parent is the one called.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a coupon merge, filled from a CouponMergeInfoBean. newInstance stores
  * the bean in the arguments under "key-bean" and sets the confirm listener. onCreate reads the
  * bean back, and onCreateView binds the views and wires the buttons before calling setData. The
- * confirm button fires the listener and closes only when the count is above one, the same test
- * setData uses to pick the button's look.
+ * confirm button reports to the listener or, when there is none, to the nearest MergeConfirmHost
+ * among the parent fragments and the activity. It reports only when the count is above one, the
+ * same test setData uses to pick the button's look, and closes only when someone was told.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.usercenter.coupon.model.CouponMergeInfoBean;
@@ -33,10 +35,23 @@
 
     /**
      * Set directly on the instance, not in the arguments, so a fragment rebuilt from its arguments
-     * gets the bean back but no listener, and its confirm button then does nothing.
+     * gets the bean back but no listener. Its confirm button then reports to a MergeConfirmHost,
+     * and does nothing if there is none.
      */
     OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * The listener is lost when the system rebuilds the dialog, for example after a rotation. A
+     * screen that must still get the confirmation then implements MergeConfirmHost. It can pass
+     * null here to be told as host every time, or pass a listener and be the host only as the
+     * fallback after a rebuild.
+     * <p>
+     * A fragment is found as host only if it shows the dialog with its child fragment manager. An
+     * activity is found either way.
+     *
+     * @param couponMergeInfoBean    the data to show, kept in the arguments
+     * @param onConfirmClickListener called on confirm instead of any host, may be null
+     */
     public static CouponMergeDialogFragment newInstance(CouponMergeInfoBean couponMergeInfoBean, OnConfirmClickListener onConfirmClickListener) {
         CouponMergeDialogFragment fragment = new CouponMergeDialogFragment();
         Bundle args = new Bundle();
@@ -134,9 +149,8 @@
             @Override
             public void onClick(View view) {
                 // Repeats the count check from setData, so in the not-enough state a tap neither
-                // fires the listener nor closes the dialog.
-                if (onConfirmClickListener != null && couponMergeInfoBean != null && couponMergeInfoBean.getNum() > 1) {
-                    onConfirmClickListener.onConfirmClick();
+                // reports the merge nor closes the dialog.
+                if (couponMergeInfoBean != null && couponMergeInfoBean.getNum() > 1 && reportConfirm()) {
                     dismiss();
                 }
             }
@@ -145,10 +159,66 @@
         return view;
     }
 
+    /**
+     * Tells exactly one receiver that the merge is confirmed: the listener if it is set, otherwise
+     * the nearest host. Never both, so a screen that is host and also passed a listener does not
+     * start the merge twice.
+     *
+     * @return false when there is nobody to tell, in which case the dialog should stay open
+     */
+    private boolean reportConfirm() {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick();
+            return true;
+        }
+        MergeConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onMergeConfirm(couponMergeInfoBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards and tries the activity last. Returns null
+     * when none of them is a host.
+     */
+    private MergeConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MergeConfirmHost) {
+                return (MergeConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MergeConfirmHost) {
+            return (MergeConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With null, the confirmation goes to the nearest MergeConfirmHost.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * For a parent fragment or activity that takes the confirmation itself. It is looked up at the
+     * moment of the tap, so it is still found after the system has rebuilt the screen and the
+     * dialog.
+     */
+    public interface MergeConfirmHost {
+        /**
+         * Called just before the dialog closes, and only when no OnConfirmClickListener is set.
+         *
+         * @param couponMergeInfoBean the data the dialog shows, never null. After a rebuild it may
+         *                            be a copy of the bean first passed in.
+         */
+        void onMergeConfirm(CouponMergeInfoBean couponMergeInfoBean);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
